The content line under each quote row is put together carelessly. A fare with no shown discount but with a baggage allowance starts with a bare separator. A weight allowance without a piece count shows as a dangling "x23KG". A missing weight unit prints "null". A discount value that is not a number crashes the whole list while binding. A zero discount shows "0折".

The line should list only the parts that apply, with the separator only between them. Bad or meaningless values should be left out rather than crash, and the line should disappear when there is nothing to say.

Right now `convert` builds the content text inline by string appending. It starts from an empty string. It adds the discount plus "折" when the discount string is non-empty and parses to a value below 10. If baggage info exists, it then adds "\t|\t每人托运" plus the piece count plus "件" when pieces are above zero. After that it adds "x" plus the weight and unit when the weight is above zero. Each of those steps assumes the previous one produced something, and that assumption is where the trouble comes from.

The separator belongs to the baggage piece rather than sitting between two parts. So a row with no shown discount still gets it. The weight suffix is written as a continuation of the piece text, so it reads as a multiplier even when no pieces were written. Take a quote with an empty discount, zero pieces and a weight of 23 in "KG". Today the content is "x23KG". With an empty discount and two pieces but no weight, it is "\t|\t每人托运2件", which starts with a pipe. The case where all three are present reads well: discount "8.5", one piece, 23 KG gives "8.5折\t|\t每人托运1件x23KG".

There are two sharper problems in the discount check. `Double.parseDouble` is called directly on whatever the model carries. Any non-numeric text, such as a label instead of a number, throws `NumberFormatException` out of `convert`, and the list crashes while binding. The check is also only `< 10`, so "0" or a negative value passes and shows as "0折", which says nothing useful. The weight unit is concatenated without a check, so a null unit renders as the literal text "null".

I want the content line to become a join of independent parts: a discount part and a baggage part. Each is computed on its own and is either a finished string or empty. The separator then goes only between parts that exist. I'll keep the separator text "\t|\t" exactly as it is today, held in one constant so the joining code and the comment agree on it. The parts go into a list and `TextUtils.join` puts them together. `TextUtils` is already imported, and it avoids hand-written "is this the first part" logic. The only new imports are `ArrayList` and `List`.

The code itself suggests a smaller alternative: prepend the separator only when `content` is already non-empty, and wrap the parse in a try. That patches the separator. It leaves weight-without-pieces, the null unit and the zero discount to more conditions inside one growing block. Splitting the work into a discount formatter and a baggage formatter gives each rule a single place to live. It also makes those rules testable without a view holder, which matters because this line is the only text in the row that depends on several model fields together.

For the discount, the formatter returns empty for an empty string, for a value that does not parse, and for anything not strictly between 0 and 10. I write that last check as the negation of `value > 0 && value < 10` rather than as `value <= 0 || value >= 10`. That way "NaN", which `parseDouble` accepts, is rejected the same way the old `< 10` check rejected it. When the value is good, the display keeps the model's own text, trimmed, followed by "折". That means "8.5" still shows as "8.5折" and "9.50" still shows as "9.50折". I'm deliberately not reformatting the number, since that would change text users see for valid fares.

For baggage, null info gives empty. The weight text is the weight followed by the unit, and the unit is left off when it is empty or null. If pieces are above zero, the result is "每人托运N件", followed by "x" and the weight text when there is a weight. That matches today's output exactly for rows that have both. If only a weight exists, the result is "每人托运" followed by the weight, so the weight reads as an allowance instead of a stray multiplier. If neither exists, the result is empty. The phrase "每人托运" and the "件" suffix stay as they are.

Taking the same examples under the new code: empty discount, zero pieces and 23 KG gives "每人托运23KG". Empty discount with two pieces gives "每人托运2件" with no leading separator. A discount of "8.5" with one piece and 23 KG still gives "8.5折\t|\t每人托运1件x23KG", unchanged. A discount that fails to parse together with one piece gives "每人托运1件" instead of an exception. A discount of "0" with no baggage gives an empty line.

An empty line is the remaining gap. Today the comment says such a row simply shows blank content, so the text view still occupies its place and leaves a hole in the row. I'll set `tv_content` to GONE when the joined text is empty and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled: a holder that was hidden for one quote must come back for the next. Both the comment above the content variable and the class header comment describe the content line, so both need updating to say that parts are joined only where present and that an empty line is hidden. The header's point that no cabin text comes first stays true and stays in.

Everything else in `convert` stays as it is. The cabin title, the always-hidden `tv_fu` and `tv_ren`, the audit text, the seat text, the voluntary branch and both click listeners are untouched. So is the listener interface, so the activity that creates the adapter with its voluntary flag and sets an `ICallBackListener` compiles and behaves as before. The only difference a caller or user would notice is the content line itself and the fact that it may now be hidden.

A test should pin down the joining rules through the content builder. Both parts present must match the old string exactly, the separator must never appear at either end, weight-only baggage must read "每人托运23KG", a null unit must not print "null", and non-numeric, zero, negative, NaN and ten-or-above discounts must all be left out without throwing. On the view side, a row bound with empty content and then rebound with real content must end up visible.

@@ -3,7 +3,8 @@
  * apply views to one optional listener. The voluntary flag picks the visible controls and labels:
  * voluntary rows show amount, seats, fee detail and cancel icon with a choose action, and other
  * rows hide them and show an apply-for-free-change text. The content line holds only the discount
- * and baggage, with no cabin text first.
+ * and baggage, with no cabin text first; the separator stands only between parts that are present,
+ * unreadable or meaningless values are left out, and the line is hidden when nothing remains.
  */
 package com.sysafen.line.adapters.order;
 
@@ -16,7 +17,14 @@
 import com.sysafen.line.R;
 import com.sysafen.line.model.flight.InternationQuoteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyChangeGlobalFlightQuoteAdapterV2 extends BaseQuickAdapter<InternationQuoteModel, BaseViewHolder> {
+    /**
+     * Placed between the discount and the baggage text, only when both are shown.
+     */
+    private static final String CONTENT_SEPARATOR = "\t|\t";
     private final boolean mIsVoluntary;
     /**
      * Receives row taps from every bound row; it may stay null, and taps are then ignored.
@@ -50,27 +58,16 @@
     @Override
     public void convert(BaseViewHolder helper, InternationQuoteModel quoteModel) {
         String cabinStr = quoteModel.getTitle();
-        // Starts empty; a row with no discount below ten and no baggage allowance shows blank
-        // content.
-        String content = "";
-        if (!TextUtils.isEmpty(quoteModel.getDiscount()) && Double.parseDouble(quoteModel.getDiscount()) < 10) {
-            content += quoteModel.getDiscount() + "折";
-        }
-        InternationQuoteModel.BaggageInfoBean baggageInfo = quoteModel.getBaggageInfo();
-        if (baggageInfo != null) {
-            if (baggageInfo.getAllowedPieces() > 0) {
-                content += "\t|\t每人托运" + baggageInfo.getAllowedPieces() + "件";
-            }
-            if (baggageInfo.getAllowedWeight() > 0) {
-                content += "x" + baggageInfo.getAllowedWeight() + baggageInfo.getAllowedWeightUnit();
-            }
-        }
+        // Holds only the parts that apply; a row with neither a usable discount nor a baggage
+        // allowance gets an empty content line, which is hidden below.
+        String content = buildContent(quoteModel);
         // Both views are hidden on every bind whatever the flag.
         helper.getView(R.id.tv_fu).setVisibility(View.GONE);
         helper.getView(R.id.tv_ren).setVisibility(View.GONE);
 
         helper.setText(R.id.tv_cabin, cabinStr);
         helper.setText(R.id.tv_content, content);
+        helper.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // The default review text; the non-voluntary branch below replaces it.
         helper.setText(R.id.tv_audit, "费用待确认");
         helper.setText(R.id.tv_seat, quoteModel.getSeatNum() > 9 ? "有票" : "剩" + quoteModel.getSeatNum() + "张");
@@ -110,4 +107,62 @@
         });
     }
 
+    /**
+     * Joins the discount and baggage parts of a quote, putting the separator only between parts
+     * that are present.
+     */
+    private String buildContent(InternationQuoteModel quoteModel) {
+        List<String> parts = new ArrayList<>();
+        String discount = formatDiscount(quoteModel.getDiscount());
+        if (!TextUtils.isEmpty(discount)) {
+            parts.add(discount);
+        }
+        String baggage = formatBaggage(quoteModel.getBaggageInfo());
+        if (!TextUtils.isEmpty(baggage)) {
+            parts.add(baggage);
+        }
+        return TextUtils.join(CONTENT_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the discount text, or an empty string when the value is missing, cannot be read as
+     * a number, or is not a real discount (not above zero and below ten).
+     */
+    private String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        String trimmed = discount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(value > 0 && value < 10)) {
+            return "";
+        }
+        return trimmed + "折";
+    }
+
+    /**
+     * Returns the checked baggage allowance, pieces and weight together when both are known,
+     * otherwise whichever of them is known, or an empty string when neither is.
+     */
+    private String formatBaggage(InternationQuoteModel.BaggageInfoBean baggageInfo) {
+        if (baggageInfo == null) {
+            return "";
+        }
+        String weight = "";
+        if (baggageInfo.getAllowedWeight() > 0) {
+            weight = baggageInfo.getAllowedWeight()
+                    + (TextUtils.isEmpty(baggageInfo.getAllowedWeightUnit()) ? "" : baggageInfo.getAllowedWeightUnit());
+        }
+        if (baggageInfo.getAllowedPieces() > 0) {
+            String pieces = "每人托运" + baggageInfo.getAllowedPieces() + "件";
+            return TextUtils.isEmpty(weight) ? pieces : pieces + "x" + weight;
+        }
+        return TextUtils.isEmpty(weight) ? "" : "每人托运" + weight;
+    }
+
 }
